The block editor dialog builds its ten numeric inputs (Plant Year, Year, Between Row, In Row, Total Stocks, Area, Berry Weight, Low Limit, High Limit and Tare Weight) by repeating the same five or six statements for each one. Every input gives its property name twice, once as the input name and once inside the bind path, and nothing keeps those two in step. I'd like each numeric field to be declared once, as a label, a block property and an optional step. The rendered dialog should stay exactly the same: the same attributes, bindings, labels and step behaviour.

Each numeric field in the dialog follows the same recipe today. It creates a `WaInput` with a label, calls `setName` with a block property, adds `type="number"`, sometimes adds `step="0.01"`, calls `bind` with `"block."` plus that same property, and then adds the input to its column stack. This happens ten times across the three tab panels. The differences between the copies are small: the label, the property name, and whether a step of 0.01 is present. Plant Year, Year and Total Stocks have no step. Between Row, In Row, Area, Berry Weight, Low Limit, High Limit and the tare field all use 0.01.

The real weakness is not only the length. In every copy the property name is written twice by hand, for example `setName("tareLowLimit")` and then `bind("block.tareLowLimit")`. If someone renames a field or copies a block to add a new limit and updates only one of the two strings, the input submits under one name and edits a different property of `block`. Nothing in these lines would catch that. Today all ten pairs happen to agree, and I want to keep it that way by construction rather than by care.

My plan is a small private static helper on the dialog class that takes a label, a property name and a step, and returns the configured `WaInput<?>`. It sets the label, sets the name, adds the number type, adds the step only when one is given, and binds to `"block." + name`. Each call site then becomes one line that hands the result straight to its column, for example `col3a.add(numberInput("Between Row", "betweenRow", "0.01"))`. The property name appears once, so the input name and the bind path cannot drift apart.

The label stays its own parameter rather than being derived from the name. The tare field shows why: its label is "Tare Weight (kg)" and its property is `tareLowLimit`. Other labels such as "Between Row" for `betweenRow` could be derived mechanically, but that would be fragile and would hide the displayed text from anyone reading the layout code.

For the step I pass `null` to mean "no step attribute". That matches the present code exactly: the year fields and Total Stocks never call `addAttribute("step", ...)`, so the browser applies the HTML default step of 1. An empty string would not mean the same thing, because it would emit a step attribute with no value. I don't want the helper's behaviour to depend on that, so the check is simply `step != null`.

I keep the order of operations inside the helper the same as in the copies: label, name, type, step, then bind. The attribute order on the element therefore stays the same as today. That matters if anything compares rendered HTML, and it keeps the change a pure refactor.

I considered going further, either with a table of field descriptors looped over per row or with a helper for the text inputs as well. The table approach fights the layout. Each row has a different number of columns, some columns are intentionally empty (Berry Weight takes a third of its row, and the tare row keeps an empty second column), and the numeric fields are mixed with text inputs and selects in the first tab. A loop would need layout metadata that is clearer as plain code. The text inputs are fewer and less uniform: Name carries a `maxlength` of 32, and Variety, Root Stock and Shade sit directly in a cluster rather than in their own stacks. Folding them in would widen the helper's signature for little gain, so I limit this change to the numeric inputs, where the repetition is heaviest and most regular.

I also keep the statement-by-statement style inside the helper instead of one long fluent chain. The existing code assigns the result of `new WaInput<>().setLabel(...)` to a `WaInput<?>` and then calls `setName`, `addAttribute` and `bind` as separate statements. I reuse exactly those calls in the same form, so I rely on nothing about the return types of `setName` or `bind` beyond what the file already does.

The comments next to these fields still carry meaning and have to survive. The note on Plant Year explains that with no step the HTML default of 1 applies, so only whole years pass validation. That is still true, and I keep it directly above the Plant Year call, which now passes `null`. The note on Between Row explains the 0.01 step and that Total Stocks has none. It moves above the four physical-dimension calls, where the `"0.01"` and `null` arguments make it even more visible. The helper gets its own short doc comment saying that a null step leaves the default step of 1.

The local variables such as `inPlantYear`, `inBetweenRow` and `inTareLow` disappear. They are locals inside the constructor, so nothing outside the class can depend on them. Other parts of the program only use `new BlockEditorDialog()` with no arguments, once on a route and once as the dialog behind a header action button, and that constructor keeps its signature. The TypeScript side, with its field initializers, `updateBlockModel`, `saveBlock` and the change handlers, is untouched. So are the tab and panel names, the selects and the footer buttons.

Two concrete examples. Today the Plant Year field is built by five statements producing an input labelled "Plant Year", named `plantYear`, with type number, no step, bound to `block.plantYear`. With the helper, `numberInput("Plant Year", "plantYear", null)` produces exactly that: label "Plant Year", name `plantYear`, type number, the step branch skipped, bound to `block.plantYear`. Today the tare field gets label "Tare Weight (kg)", name `tareLowLimit`, type number, step 0.01 and binding `block.tareLowLimit`. `numberInput("Tare Weight (kg)", "tareLowLimit", "0.01")` yields the same four attributes and the same binding, in the same order.

Each replaced input was added to the same column stack it is added to now: `col1c`, `col1d`, `col3a` to `col3d`, `col5a`, `col6a`, `col6b` and `col7a`. The stacks keep their classes and styles, and their other children (none, in these cases) are unaffected. The layout and tab content therefore come out the same.

A test should render the dialog and check all ten numeric inputs. Each should have a name equal to its property, type number, a step of 0.01 exactly for Between Row, In Row, Area, Berry Weight, Low Limit, High Limit and tare, no step for Plant Year, Year and Total Stocks, and a binding to `block.` followed by the same property. Comparing the rendered output against the current output is the strongest check, since the intent is that nothing changes at all. A small unit check on the helper with a null step, confirming that no step attribute appears, pins down the one branch it introduces.

@@ -224,20 +224,12 @@
         col1b.add(inName);
 
         WaStack<?> col1c = new WaStack<>();
-        WaInput<?> inPlantYear = new WaInput<>().setLabel("Plant Year");
-        inPlantYear.setName("plantYear");
         // With no step attribute, the HTML default step of 1 applies, so browser validation
         // accepts whole years only.
-        inPlantYear.addAttribute("type", "number");
-        inPlantYear.bind("block.plantYear");
-        col1c.add(inPlantYear);
+        col1c.add(numberInput("Plant Year", "plantYear", null));
 
         WaStack<?> col1d = new WaStack<>();
-        WaInput<?> inYear = new WaInput<>().setLabel("Year");
-        inYear.setName("year");
-        inYear.addAttribute("type", "number");
-        inYear.bind("block.year");
-        col1d.add(inYear);
+        col1d.add(numberInput("Year", "year", null));
 
         row1.add(col1a);
         row1.add(col1b);
@@ -301,34 +293,12 @@
         WaStack<?> col3c = new WaStack<>().addClass("wa-grow");
         WaStack<?> col3d = new WaStack<>().addClass("wa-grow");
 
-        WaInput<?> inBetweenRow = new WaInput<>().setLabel("Between Row");
-        inBetweenRow.setName("betweenRow");
-        inBetweenRow.addAttribute("type", "number");
         // A step of 0.01 lets browser validation accept values to two decimal places; Total Stocks
         // has no step, so it accepts whole numbers only.
-        inBetweenRow.addAttribute("step", "0.01");
-        inBetweenRow.bind("block.betweenRow");
-        col3a.add(inBetweenRow);
-
-        WaInput<?> inInRow = new WaInput<>().setLabel("In Row");
-        inInRow.setName("inRow");
-        inInRow.addAttribute("type", "number");
-        inInRow.addAttribute("step", "0.01");
-        inInRow.bind("block.inRow");
-        col3b.add(inInRow);
-
-        WaInput<?> inTotalStocks = new WaInput<>().setLabel("Total Stocks");
-        inTotalStocks.setName("totalStocks");
-        inTotalStocks.addAttribute("type", "number");
-        inTotalStocks.bind("block.totalStocks");
-        col3c.add(inTotalStocks);
-
-        WaInput<?> inArea = new WaInput<>().setLabel("Area");
-        inArea.setName("area");
-        inArea.addAttribute("type", "number");
-        inArea.addAttribute("step", "0.01");
-        inArea.bind("block.area");
-        col3d.add(inArea);
+        col3a.add(numberInput("Between Row", "betweenRow", "0.01"));
+        col3b.add(numberInput("In Row", "inRow", "0.01"));
+        col3c.add(numberInput("Total Stocks", "totalStocks", null));
+        col3d.add(numberInput("Area", "area", "0.01"));
 
         row3.add(col3a);
         row3.add(col3b);
@@ -362,12 +332,7 @@
         WaStack<?> col5b = new WaStack<>().addClass("wa-grow");
         WaStack<?> col5c = new WaStack<>().addClass("wa-grow");
 
-        WaInput<?> inBerryWeight = new WaInput<>().setLabel("Berry Weight");
-        inBerryWeight.setName("berryWeight");
-        inBerryWeight.addAttribute("type", "number");
-        inBerryWeight.addAttribute("step", "0.01");
-        inBerryWeight.bind("block.berryWeight");
-        col5a.add(inBerryWeight);
+        col5a.add(numberInput("Berry Weight", "berryWeight", "0.01"));
 
         row5.add(col5a);
         row5.add(col5b);
@@ -383,19 +348,8 @@
         WaStack<?> col6a = new WaStack<>().addClass("wa-grow");
         WaStack<?> col6b = new WaStack<>().addClass("wa-grow");
 
-        WaInput<?> inLowLimit = new WaInput<>().setLabel("Low Limit");
-        inLowLimit.setName("lowLimit");
-        inLowLimit.addAttribute("type", "number");
-        inLowLimit.addAttribute("step", "0.01");
-        inLowLimit.bind("block.lowLimit");
-        col6a.add(inLowLimit);
-
-        WaInput<?> inHighLimit = new WaInput<>().setLabel("High Limit");
-        inHighLimit.setName("highLimit");
-        inHighLimit.addAttribute("type", "number");
-        inHighLimit.addAttribute("step", "0.01");
-        inHighLimit.bind("block.highLimit");
-        col6b.add(inHighLimit);
+        col6a.add(numberInput("Low Limit", "lowLimit", "0.01"));
+        col6b.add(numberInput("High Limit", "highLimit", "0.01"));
 
         row6.add(col6a);
         row6.add(col6b);
@@ -412,12 +366,7 @@
         // keep an empty second column for layout symmetry
         WaStack<?> col7b = new WaStack<>().addClass("wa-grow");
 
-        WaInput<?> inTareLow = new WaInput<>().setLabel("Tare Weight (kg)");
-        inTareLow.setName("tareLowLimit");
-        inTareLow.addAttribute("type", "number");
-        inTareLow.addAttribute("step", "0.01");
-        inTareLow.bind("block.tareLowLimit");
-        col7a.add(inTareLow);
+        col7a.add(numberInput("Tare Weight (kg)", "tareLowLimit", "0.01"));
 
         // Right column left empty to preserve two-column grid
         row7.add(col7a);
@@ -473,4 +422,23 @@
         add(form);
         add(footer);
     }
+
+    /**
+     * Builds a numeric input whose name is the given block property and which is bound to that
+     * same property of the block, so the two cannot drift apart. A null step adds no step
+     * attribute, leaving the HTML default step of 1, so browser validation accepts whole numbers
+     * only.
+     */
+    private static WaInput<?> numberInput(String label, String name, String step)
+    {
+        WaInput<?> input = new WaInput<>().setLabel(label);
+        input.setName(name);
+        input.addAttribute("type", "number");
+        if (step != null)
+        {
+            input.addAttribute("step", step);
+        }
+        input.bind("block." + name);
+        return input;
+    }
 }
